The nearby place search against the Google Places service never tells the service where to search, because the centre point goes out under a name the service does not recognise. Searches around a position should send that position properly, so users get places near them.

getGoogleNearBy builds a GET to maps/api/place/nearbysearch/json with three query parameters, and the centre point travels under the key location_event. The documented Google nearby search takes the centre as location, alongside radius and key, and has no parameter called location_event. An unknown key is ignored, so the service sees a radius with no centre and treats the request as invalid. The word looks like a rename that spilled over from somewhere else into a string the outside service defines.

With the arguments "39.9,116.4", 500 and "K", the present method sends location_event with the coordinates, then radius=500 and key=K. With the corrected annotation, the same call sends location with the same coordinates, then radius=500 and key=K. Whether the comma is escaped depends on the HTTP library and is the same in both cases. The failure is probably quiet for callers: the error reply is still JSON, so it most likely parses into a GgNearBy without any places in it.

The fix belongs in the annotation, since that string alone decides the key on the wire. Sending both keys would only keep a meaningless one alive. The Java argument takes the matching name too, which is safe because callers pass it by position; the method name, argument types, order and return type stay. The comment lists the wrong key, so it has to change as well, and I want it to say that the text is latitude first, then longitude, because a plain String gives no hint of that and swapped values would search the wrong place.

A test should build the interface with a client that captures the outgoing request, then check that location holds the given coordinates, that radius and key are unchanged, and that location_event is absent. If the same word appears in one of our own backend paths, that is a separate question to check against the server, so I keep this to the Google request.

@@ -646,10 +646,16 @@
 
     /**
      * The path is relative, so the host comes from the base URL of whichever Retrofit instance
-     * creates this interface. The query keys are location_event, radius and key.
+     * creates this interface. The query keys are location, radius and key, as the Google nearby
+     * search defines them; a request without location is rejected by the service.
+     *
+     * @param location centre of the search as "latitude,longitude", latitude first
+     * @param radius   search radius in metres
+     * @param key      API key
+     * @return
      */
     @GET("maps/api/place/nearbysearch/json")
-    Observable<GgNearBy> getGoogleNearBy(@Query("location_event") String location_event, @Query("radius") int radius, @Query("key") String key);
+    Observable<GgNearBy> getGoogleNearBy(@Query("location") String location, @Query("radius") int radius, @Query("key") String key);
 
     /**
      * Sends key, location, radius, page and offset as query parameters, and parses the reply into
